The create-company banner above the list is decided only by whether the company list reply is empty. A user who belongs to companies created by others never gets the offer to create their own, although the banner is about not having created a company. Once the banner has appeared after an empty reply, a later non-empty reply leaves it on screen; only this screen's own create request hides it. The check of whether the user created one of the listed companies already runs on every list update, but its result is thrown away. The banner should follow that result on every list update.

Today the banner depends on one thing: whether the reply to the list request is null or has length zero. `handleUpdateListResponse` lets the base class handle the reply and then calls `showNoCompanyUI` in that case. Nothing in these lines hides the banner again, except the `create_company` reply, which calls `ViewController.hideView` on it. So the banner's visibility is sticky. It appears after an empty reply and stays until the user creates a company from this screen.

The same class already has `haveUserCreatedCompany`. It walks the list and returns true at the first company whose creator ID string equals `String.valueOf(CurrentSession.getCurrentRestUserId())`. `updateList` calls it and discards the boolean, so the class already asks the right question and ignores the answer. The banner layout is `layout_no_company_created`, and its click opens the create-company dialog. Its meaning is "you have not created a company", not "you are in no company". `getAllMyCompanies` probably returns memberships as well as companies the user founded, which is why the two cases differ.

Take user 42. A reply whose companies have creator IDs "7" and "9" is non-empty, so today no banner appears, although the user created neither. Under the new behaviour `haveUserCreatedCompany` returns false and the banner is shown. Now suppose an earlier empty reply showed the banner and a refresh then brings companies with creator IDs "7" and "42". Today the banner stays visible. Under the new behaviour the check returns true on the second item and the banner is hidden. An empty reply shows the banner both before and after.

I put the decision in `updateList`, where the parsed models already are and where the check already runs. The alternative is to parse the JSONArray again in `handleUpdateListResponse`. That would duplicate work the base class does. It would also need a parser entry point for companies that this class does not use today. `updateList` receives `List<CompaniesModel>`, which is exactly what `haveUserCreatedCompany` takes. `updateList` now keeps the boolean, calls `super.updateList` as before, and then shows or hides the banner from it.

The empty case stays in `handleUpdateListResponse`. The base class probably passes the parsed reply on to `updateList`, but I have to check whether a null reply reaches `updateList` at all. Keeping the null-or-empty check after `super.handleUpdateListResponse` keeps today's behaviour for those replies whatever the base class does. The two places then never disagree. When `updateList` does get an empty or null list, `haveUserCreatedCompany` returns false, so it shows the banner too. When the reply is non-empty, `handleUpdateListResponse` does nothing more and the banner state set in `updateList` stands. The result does not depend on which of the two runs last.

To hide the banner I add a small `hideNoCompanyUI`, next to `showNoCompanyUI`, that calls `ViewController.hideView` on the banner field. I do not inflate the banner just to hide it. If it was never needed, the field is null. `ViewController.hideView` is already called with a possibly null view, since `onResume` passes `request_ui_container` before the panel exists, so a null argument is fine there. `showNoCompanyUI` keeps its lazy inflation and its `widgets != null` guard, so nothing about how the banner is built or sized changes. Only its Javadoc changes: it is now reused on any update where the user has no company of their own, not only on empty replies.

The `create_company` success branch keeps what it does now. It reloads the list, reloads the profile and hides the banner right away. I route the hide through `hideNoCompanyUI` so that one method hides the banner. Hiding immediately still matters: while the reload is in flight the banner should not invite a second tap. The reloaded list then holds the new company with the user as creator, so `updateList` keeps the banner hidden rather than relying on sticky state.

Now that the result drives the UI, I made one change inside `haveUserCreatedCompany`. It calls `creatorId.equals(currUserId)`, which throws if a company comes back without a creator ID. That was already true, since the method already ran on every update, but the method now decides what the user sees. I turn the comparison around to `currUserId.equals(...)` and skip null entries, so a company without a creator counts as "not mine" and the walk goes on. `currUserId` comes from `String.valueOf` and is never null. The return values for well-formed lists stay the same: the first match still wins, and a null list still gives false.

The invitation panel is untouched. It lives in the same `widgets` container, but its visibility comes from the invitations reply. The order of the two widgets in the container is set by whichever is inflated first, and that stays as it is. `onClick`, the create dialog and `dispatchCreateCompanyRequest` are unaffected. A user who already created a company never sees the banner, so they cannot reach the dialog through it. `showCreateCompanyDialog` is public and callable from elsewhere, and it stays so.

`preloadLastKnownData` does nothing in this class, so `updateList` is probably reached only with server replies here, not with cached lists. Even if the base class fed a cached list through `updateList`, the banner would simply reflect that list until the fresh reply arrives. `loadMoreData` only completes the adapter with null and, by the comment in `requestData`, never asks for a further page. So there is no paging path that might call `updateList` with a partial page and hide the banner wrongly. I still want to confirm that the base class does not call `updateList` for appended pages.

Comments that the new behaviour would make false need mending. One is the field comment on the banner, which says only that it is created lazily. It now also says when it is hidden. Another is the comment in `handleUpdateListResponse`, which presents the empty check as the whole rule. It now says that non-empty replies are decided in `updateList` and that an empty reply may not reach it. The third is the comment in the `create_company` branch, which now explains why the reload keeps the banner hidden.

A test should run a sequence of list updates against a session user ID of 42. An empty reply shows the banner. Then a list with creator IDs "7" and "9" keeps it visible. Then a list with "7" and "42" hides it. Then an empty reply shows it again. Another case is a list whose first company has a null creator ID and whose second has "42". It must not throw, and it must hide the banner.

A last test should cover the create path. After a `create_company` success the banner is hidden at once. When the reloaded list contains a company created by 42, it stays hidden. Finally, a test should confirm that a list update arriving before `widgets` is bound neither crashes nor inflates the banner, which the existing guard in `showNoCompanyUI` already ensures.

@@ -57,8 +57,9 @@
      */
     private RelativeLayout request_ui_container;
     /**
-     * The banner is created lazily by showNoCompanyUI; the count view is looked up inside
-     * request_ui_container when that panel is inflated.
+     * The banner is created lazily by showNoCompanyUI and hidden by hideNoCompanyUI once the list
+     * holds a company the user created; the count view is looked up inside request_ui_container
+     * when that panel is inflated.
      */
     private AppCompatTextView tv_no_company_created_banner, tv_company_invitations_count;
 
@@ -102,10 +103,12 @@
     @Override
     protected void handleUpdateListResponse(JSONArray response) {
         // The base class handles the list first and the banner check runs after it, so a null
-        // reply also shows the banner.
+        // reply also shows the banner. For non-empty replies the banner is decided in updateList
+        // from whether the user created one of the listed companies.
         super.handleUpdateListResponse(response);
 
-        //Show the create-company banner when the user has no companies.
+        //Show the create-company banner when the user has no companies at all; such a reply may
+        //not reach updateList.
         if (response == null || response.length() <= 0) {
             showNoCompanyUI();
         }
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Inflates the banner once and reuses it on later empty replies; nothing happens while widgets
-     * is not yet bound.
+     * Inflates the banner once and reuses it on every later update where the user has no company
+     * of their own; nothing happens while widgets is not yet bound.
      */
     private void showNoCompanyUI() {
         if (widgets != null) {
@@ -136,6 +139,14 @@
             ViewController.showView(tv_no_company_created_banner);
         }
 
+    }
+
+    /**
+     * Hides the banner if it has been inflated; a banner that was never needed is not created just
+     * to be hidden.
+     */
+    private void hideNoCompanyUI() {
+        ViewController.hideView(tv_no_company_created_banner);
     }
 
     /**
@@ -207,10 +218,11 @@
 
         if ("create_company".equals(tag)) {
             // After a company is created, the list and the own profile (its company) are reloaded and
-            // the banner is hidden.
+            // the banner is hidden right away; the reloaded list then keeps it hidden because it
+            // holds a company the user created.
             requestData();
             LoginController.loadMyProfile(activity);
-            ViewController.hideView(tv_no_company_created_banner);
+            hideNoCompanyUI();
             // Closes the wait dialog opened by dispatchCreateCompanyRequest.
             hideWaitDialog();
         }
@@ -243,14 +255,24 @@
 
     @Override
     protected void updateList(List<CompaniesModel> itemsList) {
-        haveUserCreatedCompany(itemsList);
+        boolean bCreator = haveUserCreatedCompany(itemsList);
         super.updateList(itemsList);
+
+        // The banner offers to create a company, so it follows whether the user created one of the
+        // listed companies, not whether the list is empty: a user who only belongs to companies
+        // created by others still sees it, and it goes away once an own company is listed.
+        if (bCreator) {
+            hideNoCompanyUI();
+        } else {
+            showNoCompanyUI();
+        }
     }
 
     /**
      * Returns true at the first company whose creator ID string equals the session's REST user ID
-     * passed through String.valueOf. A null list gives false. Example: user 42 with creator IDs
-     * "7" and "42" returns true on the second item.
+     * passed through String.valueOf. A null list gives false; null entries and companies without a
+     * creator ID are skipped. Example: user 42 with creator IDs "7" and "42" returns true on the
+     * second item.
      */
     private boolean haveUserCreatedCompany(List<CompaniesModel> itemsList) {
         boolean bCreator = false;
@@ -258,8 +280,11 @@
         if (itemsList != null) {
             String currUserId = String.valueOf(CurrentSession.getCurrentRestUserId());
             for (CompaniesModel companiesModel : itemsList) {
+                if (companiesModel == null) {
+                    continue;
+                }
                 String creatorId = companiesModel.getCreator_id();
-                if (creatorId.equals(currUserId)) {
+                if (currUserId.equals(creatorId)) {
                     bCreator = true;
                     break;
                 }
